The bar visualizer always draws exactly five bars. The count is baked into the width maths, the height array and the drawing loop. Screens that want a denser or sparser animation, such as a larger player control or a tiny inline indicator, cannot reuse the view.

Callers should be able to choose how many bars appear at runtime, with five staying the default. A wrap_content view should resize to fit the chosen count. The background animation must keep running safely while the count changes. Current callers should see no difference.

Today `mRows` is a plain field fixed at 5, and `heights` is allocated once in `init` with that length. `totalSize` is also computed once in `init`. It converts `mRows * rowSize + (mRows + 1) * rowSpacing` from dp to pixels while `rowSize` and `rowSpacing` still hold their dp values of 3 and 2. A few lines later in `init` those two fields are overwritten with their pixel equivalents. After `init`, the dp inputs that `totalSize` was built from are gone, so nothing can recompute the width for a different bar count without reintroducing the literals.

`onMeasure` and `onDraw` both read `totalSize`, and the drawing loop walks `mRows` entries of `heights`. That is enough to support a runtime count as long as three things hold together: the width, the array and the count.

The first step is to make the dp sizes named constants, `ROW_SIZE_DP` and `ROW_SPACING_DP`, and to add a `DEFAULT_ROWS` of 5. The existing `rowSize` and `rowSpacing` fields keep their role: they start at the dp value and become pixels in `init`. A small private `computeTotalSize(int rows)` then does what `init` did inline. It sums the dp width for the given count and converts the whole total with `TypedValue.applyDimension`.

I keep the existing rule of converting the total rather than summing converted parts, because otherwise default sizes would shift on fractional densities. At 1.5x, 27 dp becomes 40 px. Summing truncated parts would give 5·4 + 6·3 = 38. The explanatory comment moves with the calculation so it stays next to the code it describes. `init` now calls `computeTotalSize(mRows)`, and with the default count its result is identical to today's.

The public entry point is `setBarCount(int)`, plus a `getBarCount()` getter. The setter rejects counts below 1 with an `IllegalArgumentException`, since zero bars would leave an invisible view that still claims a width. It returns early when the count is unchanged. Otherwise it stores the count, recomputes `totalSize`, allocates a zero-filled `heights` of the new length, and calls `requestLayout()` and `invalidate()`.

The layout request matters. In wrap_content mode `onMeasure` sizes both dimensions from `totalSize`, so a new count changes the measured size. With an exact size the view keeps its size. `onDraw` still skips the bars when `getWidth() < totalSize`, so a count too wide for a fixed size simply draws nothing in bar mode, as an oversized layout would today.

The harder part is threading. `randomHeight` runs on the executor thread and writes `heights[i]` for `i < mRows` into the shared array, while `onDraw` reads the same array on the UI thread. With a fixed count that was merely untidy. Once the UI thread can swap the array for a shorter one, the executor could index past its end, or read a new `mRows` against an old array.

I considered synchronising on a lock around both loops, but blocking the UI thread on the animation thread for a cosmetic view is not worth it. Instead `randomHeight` builds a fresh array sized from one read of `mRows`, fills it completely, and publishes it with one assignment. `mRows` and `heights` become volatile so each thread sees the other's latest write. `onDraw` reads `heights` once into a local and draws `Math.min(mRows, current.length)` bars.

There is still a short window. Just after `setBarCount`, an in-flight tick can publish an array sized for the old count. `onDraw` then draws only the overlapping bars until the next tick, at most 300 ms later, replaces it. No index can go out of bounds in either direction.

This also removes a quieter flaw: a frame could previously catch the array half-randomised. Allocating five floats every 300 ms costs nothing here. The zero-filled array that the setter installs draws zero-height bars, since `top` equals `bottom` when a height is 0. A fresh count therefore shows empty bars for an instant rather than stale heights.

In `onDraw` the old `else if` condition becomes an `else` block that reads the local array and returns early when it is null or the view is narrower than `totalSize`. The brace structure and the bar geometry stay the same, and the `top` calculation reads from the local array instead of the field. The class header comment said "five white bars" and that sizes are converted only in `init`, so I update it to mention the configurable count and the recomputation. The field comment notes which thread touches `mRows` and `heights`.

Two worked examples at density 1 with no padding. Three bars give 3·3 + 4·2 = 17 dp, so `totalSize` is 17. A wrap_content view measures 17×17. With width 17, bar 0 spans left 2 to right 5 and bar 2 spans 12 to 15. Today the same view is 27×27 with five bars no matter what the caller wants. Seven bars give 21 + 16 = 37 px. At density 2 the default five bars still give 54 px, exactly as before.

The only caller switches between `showVisualizer(true)` and `showTriangle(true)` and never sets a count. It keeps five bars, the same measured size and the same triangle.

`setBarCount` calls `requestLayout` and writes `totalSize`, which only the UI thread reads, so it belongs on the UI thread. The javadoc says so. The executor needs no restart, because the running loop picks up the new `mRows` on its next call to `randomHeight`.

A test should pin down several things. The default measured size must be unchanged. `setBarCount(3)` and `setBarCount(7)` must produce wrap_content sizes of 17 and 37 dp-converted pixels, and a count of 0 must throw. Repeatedly switching the count while the visualizer runs must never throw from the executor or from drawing. After a tick, `heights` must have the new length.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that draws either a centered play triangle or five white bars whose heights are
- * re-randomized every 300 ms on a single background thread. showVisualizer clears the volatile
+ * An ImageView that draws either a centered play triangle or a row of white bars (five unless
+ * setBarCount says otherwise) whose heights are re-randomized every 300 ms on a single background
+ * thread. showVisualizer clears the volatile
  * isTriangle flag and submits the loop. showTriangle sets the flag and cancels the future, so the
  * loop exits on its next check. Detaching shuts the executor down, which interrupts the loop, and
  * replaces the executor. Reattaching restarts the loop while bar mode is still on. All sizes start
- * in dp and are converted to pixels in init.
+ * in dp and are converted to pixels in init; the total width is recomputed whenever the bar count
+ * changes.
  */
 package com.calbedor.xizang.voice.view;
 
@@ -31,10 +33,14 @@
 	private Future<?> mScheduleFuture;
 	private Paint mPaint = new Paint();
 	private Rect mRect = new Rect();
-	private int mRows = 5;
-	private float[] heights;
-	private int rowSpacing = 2;
-	private int rowSize = 3;
+	private static final int DEFAULT_ROWS = 5;
+	private static final int ROW_SPACING_DP = 2;
+	private static final int ROW_SIZE_DP = 3;
+	// mRows and heights are read by the executor thread and replaced from the UI thread.
+	private volatile int mRows = DEFAULT_ROWS;
+	private volatile float[] heights;
+	private int rowSpacing = ROW_SPACING_DP;
+	private int rowSize = ROW_SIZE_DP;
 	private int rawHeight = 16;
 	private int totalSize;
 	private volatile boolean isTriangle = true;
@@ -56,11 +62,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Style.FILL);
 		mPaint.setColor(Color.WHITE);
-		// 5 bars of 3 dp plus 6 gaps of 2 dp gives 27 dp. The total is converted to pixels as a
-		// whole rather than summed from the converted parts.
-		totalSize = mRows * rowSize + (mRows + 1) * rowSpacing;
+		totalSize = computeTotalSize(mRows);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-        totalSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, totalSize, dm);
         rawHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rawHeight, dm);
         rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacing, dm);
         rowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSize, dm);
@@ -68,12 +71,28 @@
 	}
 	
 
+	/**
+	 * Width in pixels of the given number of bars of ROW_SIZE_DP with a gap of ROW_SPACING_DP
+	 * before, between and after them.
+	 */
+	private int computeTotalSize(int rows) {
+		// 5 bars of 3 dp plus 6 gaps of 2 dp gives 27 dp. The total is converted to pixels as a
+		// whole rather than summed from the converted parts.
+		int totalDp = rows * ROW_SIZE_DP + (rows + 1) * ROW_SPACING_DP;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, totalDp, dm);
+	}
+
 	private void randomHeight() {
 		Random random = new Random();
-		for (int i = 0; i < mRows; i++) {
+		// A fresh array is published in one step, so a bar count change on the UI thread never
+		// meets a half-filled or wrongly sized array here.
+		float[] next = new float[mRows];
+		for (int i = 0; i < next.length; i++) {
 			// Each value falls in [0, 1) and sets the fraction of rawHeight that a bar fills.
-			heights[i] = random.nextFloat();
-		}
+			next[i] = random.nextFloat();
+		}
+		heights = next;
 		// postInvalidate is used because this runs on the executor thread, not the UI thread.
 		postInvalidate();
 	}
@@ -88,6 +107,28 @@
 		mScheduleFuture = singleTaskExecutor.submit(visualizer);
 	}
 	
+	/**
+	 * Sets how many bars the visualizer draws. Call on the UI thread. The view is measured again,
+	 * since its wrap_content size grows or shrinks with the bar count.
+	 */
+	public void setBarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("bar count must be at least 1: " + count);
+		}
+		if (count == mRows) {
+			return;
+		}
+		mRows = count;
+		totalSize = computeTotalSize(count);
+		heights = new float[count];
+		requestLayout();
+		invalidate();
+	}
+
+	public int getBarCount() {
+		return mRows;
+	}
+
 	public void showTriangle(boolean show) {
 		setTriangle(show);
 		try {
@@ -185,14 +226,20 @@
 			path.lineTo(width / 2 + rawHeight / 2, height / 2);
 			path.close();
 			canvas.drawPath(path, mPaint);
-		} else if(heights!=null && getWidth() >= totalSize){
-			int count = mRows;
+		} else {
+			// Read once: the executor thread may swap in a new array while this frame draws. Right
+			// after a bar count change it can briefly be one built for the old count.
+			float[] current = heights;
+			if (current == null || getWidth() < totalSize) {
+				return;
+			}
+			int count = Math.min(mRows, current.length);
 			for (int i = 0; i < count; i++) {
 				// center draw
 				float left = i * rowSize + rowSpacing * (i + 1) + (getWidth() - totalSize) / 2;
 				// All bars share the bottom edge at center + rawHeight/2. With height 27,
 				// rawHeight 16 and a height value of 0.25, top = 13 − 8 + 12 = 17 and bottom = 21.
-				float top = mRect.height() / 2 - rawHeight / 2 + (1 - heights[i]) * rawHeight;
+				float top = mRect.height() / 2 - rawHeight / 2 + (1 - current[i]) * rawHeight;
 				float right = left + rowSize;
 				float bottom = mRect.height() / 2 + rawHeight / 2;
 				canvas.drawRect(left, top, right, bottom, mPaint);
